When a sum has more than one summand, root finding reports at most one root. It makes a single attempt starting from 0.0, so a sum like x² − 4 built from separate summands gives back one value or none, never both roots. Any feature that lists zeros of such a function misses roots silently. Sums of several summands should report every distinct root that can be reached from a reasonable spread of starting points, each only once, in ascending order. Single-summand sums and sums whose derivative is empty should behave as they do now.

Today `getRoots` has three paths. If `terms2` holds exactly one summand, it hands the question to that summand. Otherwise it copies the sum, takes the derivative and returns an empty list when `diff.isZero()` holds, which for a `SumTerm` means the derivative kept no summands. In every other case it calls `findRoot(original, diff, 0.0)` once and adds a single `CalcResult` when that returns non-null. The class comment says the same: at most one root when there are several summands.

That single call is the whole weakness. `findRoot` takes a start value, and a search driven by the derivative is probably a Newton-style iteration, so it can only arrive at one root per start. Which root it reaches depends on where it starts. A sum with two or more real roots can therefore never have more than one reported. Worse, starting at 0.0 is the weakest choice for functions that are symmetric around the origin. For something like x² − 4, the derivative at 0 is 0, so the first step from there is probably undefined, and the result is likely null or a value the search gives up on.

The fix I want keeps the existing root-finding primitive and calls it from more than one start. I give `getRoots` a fixed table of starting points and collect what `findRoot` returns from each. Results that are the same root up to rounding are dropped, and the rest are reported sorted from left to right. This stays inside the file's own job: it uses only `findRoot`, `derivative`, `copy` and `CalcResult`, which the method already uses the same way.

I do consider using the roots of the derivative to bracket the roots of the sum, since the extrema lie between consecutive roots. The code itself hints at this, because `diff` is already there. But `diff` is a `Polynomial`, and for a `SumTerm` with more than one summand, `diff.getRoots()` would call this same method again on the next derivative. For summands such as an `ElementaryFunction`, taking derivatives probably never empties the sum, so that recursion has no guaranteed end. A fixed seed table avoids the problem entirely and keeps the cost bounded.

The seeds are 0.0 first, then ±0.5, ±1, ±2, ±5, ±10, ±20, ±50 and ±100, seventeen values in all. The spread grows roughly geometrically, so the table covers both small roots near the origin and larger ones, without a huge grid. Each `getRoots` call now does up to seventeen `findRoot` calls instead of one. That is a deliberate trade for completeness on what is an on-demand computation. I keep 0.0 first for a reason. When a function has only one root, the value reached from 0.0 is the one kept, because later seeds landing on the same root are treated as duplicates. So a sum that found its root today still reports the same number.

To decide whether two results are the same root, I use a relative tolerance, `ROOT_TOLERANCE` = 1e-6, scaled by the larger magnitude with a floor of 1.0. Near zero this acts as an absolute tolerance of 1e-6. For roots around 100 it allows a difference of about 1e-4. A purely absolute comparison would split one large root into several entries whenever different starts stop the iteration at slightly different floating-point values. A purely relative one would behave badly near 0. With the floor of 1.0, 0.0 and -0.0 also compare as the same root.

Values that are NaN or infinite are skipped. The old single call passed whatever `findRoot` returned straight into `CalcResult`. With seventeen starts, the chance that some start diverges goes up. A non-finite entry would also break the idea of an ordered list of roots, since `Double`'s ordering places NaN above every other value and the sort would leave it at the end as if it were the largest root. Skipping non-finite values is a difference a caller could notice, but only in a case where the old result was meaningless anyway.

Sorting uses `Collections.sort` on a `List<Double>`, so `java.util.Collections` joins the imports. I collect plain doubles first and wrap them in `CalcResult` only after sorting. That way I do not depend on `CalcResult` exposing its value or being comparable. I know nothing about that class beyond its double constructor, which the old code already uses.

The helpers, `addDistinctRoot` and `isSameRoot`, are private and static. The constants are private static final. None of the names other code relies on change. `getRoots` keeps its signature, its `throws InvalidInputException` and its return type, a raw `List` of `CalcResult`. The single-summand shortcut and the empty result for a zero derivative stay exactly as written. `findRoot` is called unqualified with a double third argument, just as before. If its parameter is a boxed `Double`, the primitive array element autoboxes as the literal 0.0 did.

I also have to keep the comments true. The class header currently says `getRoots` returns at most one root when there are several summands. I reword it to say that it starts `findRoot` from a fixed set of points and returns the distinct roots in ascending order. The comment at the top of `getRoots`, which says `findRoot` adds at most one `CalcResult`, becomes false too, and I rewrite it the same way. The remark about an empty derivative stays, since that path is unchanged.

One assumption is worth stating. I reuse the same `original` and `diff` for every start. The old code used them once, so I have to assume `findRoot` only evaluates them and does not modify them. That is probably the case for a search routine, but it still has to be checked. If it did mutate them, later starts would search a different function.

Here is what changes for concrete inputs. Take a sum whose summands together make x² − 4, for instance a `PowerFunction` for x² and a `Polynomial` holding −4. Today there is one call from 0.0, where the slope is zero, so the list probably comes back empty and at best holds one of −2 or 2. Under the new lines, starts at 1.0, 2.0 and up probably converge to 2, and the negative starts to −2. After duplicates are dropped and the list is sorted, the result is two `CalcResult` entries, −2 then 2. Now take a sum with a single real root at 3 that `findRoot` already reaches from 0.0. Today the result is one entry, 3. Under the new lines, every start that converges lands within tolerance of the value found from 0.0, so the result is still one entry with the same value.

A test should pin down several things. A two-summand sum with two real roots of opposite sign returns both, in ascending order. A sum with one root returns exactly one entry, equal to what the 0.0 start gives. A single-summand `SumTerm` returns the same thing its summand's `getRoots` returns. A sum whose derivative has no summands still returns an empty list. A case where the roots are large, such as near ±50, checks that they are found and not duplicated even though starts on both sides of each root converge to slightly different doubles.

@@ -4,12 +4,13 @@
  * negation each walk terms2 and delegate to every summand. derivative, normalize, negate and
  * nthDerivative return new SumTerm objects, while addTerm and subtractTerm change this sum in
  * place. Plain Term values are merged into the first summand whose class is exactly Polynomial.
- * getRoots relies on derivative and findRoot and returns at most one root when there are several
- * summands.
+ * When there are several summands, getRoots starts findRoot from a fixed set of points and
+ * returns the distinct roots it reaches in ascending order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //  a sum of terms
@@ -19,6 +20,19 @@
      * Raw list of Polynomial summands; the casts throughout assume nothing else is stored in it.
      */
     public List terms2 = new ArrayList<Polynomial>();
+
+    /**
+     * Starting points handed to findRoot by getRoots when there are several summands. 0.0 comes
+     * first, so the root reached from it is the one kept when later starts reach the same root.
+     */
+    private static final double[] ROOT_SEEDS = {0.0, 0.5, -0.5, 1.0, -1.0, 2.0, -2.0, 5.0, -5.0,
+            10.0, -10.0, 20.0, -20.0, 50.0, -50.0, 100.0, -100.0};
+
+    /**
+     * Relative distance, with a floor of 1.0 on the scale, below which two values from findRoot
+     * count as the same root.
+     */
+    private static final double ROOT_TOLERANCE = 1e-6;
 
     public SumTerm() {
     }
@@ -107,8 +121,8 @@
 
     @Override
     public List getRoots() throws InvalidInputException {
-        // A single summand answers for itself. Otherwise the derivative is used, and findRoot adds
-        // at most one CalcResult.
+        // A single summand answers for itself. Otherwise findRoot is started from every value in
+        // ROOT_SEEDS, and the distinct finite roots it reaches are returned in ascending order.
         if (this.terms2.size() == 1) {
             return ((Polynomial) this.terms2.get(0)).getRoots();
         }
@@ -124,14 +138,48 @@
             return result;
         }
 
-        Double ext = findRoot(original, diff, 0.0);
-
-        if (ext != null) {
-            result.add(new CalcResult(ext.doubleValue()));
+        List<Double> found = new ArrayList<Double>();
+        for (int i = 0; i < ROOT_SEEDS.length; i++) {
+            Double ext = findRoot(original, diff, ROOT_SEEDS[i]);
+            if (ext == null) {
+                continue;
+            }
+            addDistinctRoot(found, ext.doubleValue());
+        }
+
+        //	report the roots from left to right
+        Collections.sort(found);
+        for (Double root : found) {
+            result.add(new CalcResult(root.doubleValue()));
         }
 
         return result;
 
+    }
+
+    /**
+     * Adds root to found unless it is not finite or lies within ROOT_TOLERANCE of a root already
+     * in the list, in which case the earlier value is kept.
+     */
+    private static void addDistinctRoot(List<Double> found, double root) {
+        if (Double.isNaN(root) || Double.isInfinite(root)) {
+            return;
+        }
+        for (Double known : found) {
+            if (isSameRoot(known.doubleValue(), root)) {
+                return;
+            }
+        }
+        found.add(root);
+    }
+
+    /**
+     * Compares two roots relative to the larger magnitude, using 1.0 as the least scale so values
+     * near 0 are compared absolutely.
+     */
+    private static boolean isSameRoot(double a, double b) {
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= ROOT_TOLERANCE * scale;
     }
 
     @Override
